The delete-confirmation dialog handles its two buttons with copy-pasted code. Each button is looked up and wired to the click handler separately. The click handler has two parallel checks that each end in their own dismiss call, even though only one of them can ever match. I want this tidied so each button's wiring and the "notify, then dismiss" rule live in one place. Behaviour must not change.

Today `initData` finds `mBtnOK` and `mBtnCancel` by id and then calls `setOnClickListener(this)` on each as two separate statements. `onClick` then runs two independent `if` blocks. The first compares `v` with `mBtnOK`, calls `mConfirmListener.onConfirm()` if a listener is set, and dismisses. The second does the same with `mBtnCancel` and `mCancelListener`. The two blocks are structurally identical, and `dismiss()` appears twice. Because both are plain `if`s rather than an `if`/`else if`, a reader also has to reason out that they are mutually exclusive. Any future button would mean copying the lookup-and-register pair and another full block.

I plan to add a small private helper that takes a view id, looks up the `TextView`, registers the dialog as its click listener and returns it. `initData` then assigns `mBtnOK` and `mBtnCancel` from that helper. `mContent` keeps its plain lookup because it is not clickable. In `onClick` I chain the comparisons with `else if`, and only the listener call differs per branch. A final `else` returns early, and a single `dismiss()` follows the chain. This keeps the existing comment true: each button calls its listener if one is set and then dismisses, and clicks on any other view do nothing.

I also considered folding the two listener interfaces into one, or storing the listeners in a map keyed by view. The callers pass lambdas to `setConfirmListener`, so `ConfirmListener` and its `onConfirm` method must stay exactly as they are. A map would be heavier than the problem warrants. The helper relies on the same generic `findViewById` that `initData` already uses when it assigns to `TextView` fields, so it needs no new imports.

Ordering is the main edge case. In the current code the listener always runs before `dismiss()`, and that stays the case because `dismiss()` now sits after the whole chain. The early return in the `else` branch keeps the content view, or any other view, from dismissing the dialog. The two buttons have different ids, so they are never the same object, and switching to `else if` cannot skip a callback the old code would have made. The message is still written to `mContent` at the end of `initData`, so a `setMessage` call made before that keeps working as it does now.

Here is what a test should pin down, with concrete inputs. With a confirm listener set, clicking `mBtnOK` calls `onConfirm` exactly once and then dismisses, under both the old and the new lines. With no cancel listener set, clicking `mBtnCancel` calls nothing and dismisses, again in both. Passing the `mContent` view to `onClick` calls neither listener and leaves the dialog showing, before and after. Both buttons must also still respond after `initData`, which confirms the helper registers the listener on each.

@@ -54,11 +54,15 @@
     @Override
     public void initData() {
         mContent = findViewById(R.id.dialog_content);
-        mBtnOK = findViewById(R.id.dialog_button_ok);
-        mBtnCancel = findViewById(R.id.dialog_button_cancel);
-        mBtnOK.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
+        mBtnOK = bindButton(R.id.dialog_button_ok);
+        mBtnCancel = bindButton(R.id.dialog_button_cancel);
         mContent.setText(mMessage);
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -70,14 +74,14 @@
             if (mConfirmListener != null) {
                 mConfirmListener.onConfirm();
             }
-            dismiss();
-        }
-        if (v == mBtnCancel) {
+        } else if (v == mBtnCancel) {
             if (mCancelListener != null) {
                 mCancelListener.onCancel();
             }
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
